When an EmailViewModel is requested with explicit Koin parameters, the definition accepts them but never reads them. A caller that passes its own SsoPreFillingState, for instance, still gets a view model built on the instance bound in the scope, and nothing signals the mismatch. An instance passed as a parameter should be used for the dependency of that type, and the scope should supply only what was not passed. This applies to all fourteen dependencies. Requests without parameters must keep working as they do now, including the failure on a missing binding.

EmailViewModelDefinition is a function of (Scope, ParametersHolder), so Koin hands invoke whatever the requester supplied through params. The body never touches that argument. Each of the fourteen locals is filled by a call of the form scope.get<X>(X::class), and none of these calls refers to params. The signature therefore promises something that the implementation does not do.

The effect is a silent wrong result rather than a crash. Suppose the scope binds an SsoPreFillingState that I call stateA, and a caller requests the view model with parametersOf(stateB). Today ssoPreFillingState is assigned from scope.get, so it holds stateA, and stateB is dropped without a word. Koin itself may consult passed parameters when a binding is missing, but that would not help here, because the binding exists and wins. The caller then works with one prefill state while the view model works with another.

The rule I want is simple: a parameter of the requested type comes first, and the scope is the fallback. ParametersHolder already offers getOrNull with a class argument, which returns null when nothing matches. Combined with the elvis operator and the existing scope.get call, that expresses the whole rule in one expression. With stateB passed, ssoPreFillingState becomes stateB. With no parameters, getOrNull gives null and the scope still supplies stateA.

I could write that expression out at every local, but it would then appear fourteen times, and each copy would name its class four times. The KDoc on invoke already warns that the type argument and the class literal must agree, and repeating the pair would make that hazard worse. A private inline helper with a reified type parameter names the class once per call and derives both class literals from it. The warning in the KDoc then has no subject any more and should go.

I also considered honouring parameters only for the dependencies that seem likely to be overridden, such as the prefill state or the bottom sheet view model. That would leave a definition in which some passed instances count and others vanish, which is the same trap in a smaller form. Treating all fourteen alike is easier to explain and costs nothing extra once the helper exists. Reading parameters by position is not attractive either, because it would tie callers to an order that nothing in the signature states.

One consequence deserves to be stated. When a parameter supplies a dependency, the scope is not asked for it at all. A request that passes a PromoCodeBottomSheetViewModel therefore no longer causes the scope to resolve another one, and a missing binding for a type that was passed no longer matters. A type that is neither passed nor bound still reaches scope.get and fails there, before the EmailViewModel constructor runs. The order in which the locals are resolved stays the same.

Existing registration is unaffected. The module registers the view model with viewModel(definition = EmailViewModelDefinition()), so the class must keep its constructor without arguments and its function type, and it does. A null among the parameters also falls through to the scope, since it cannot satisfy the lookup. If a caller passes two instances of the same type, the choice between them is left to getOrNull, and its exact behaviour should be checked against the Koin version in use.

Several comments describe the old behaviour and have to follow. The file header says that the dependencies are looked up by class in a Koin scope, the class KDoc speaks only of injection in general, and the KDoc on invoke ties failure to a missing binding alone. The remark above ssoPreFillingState says that the prefill state and the navigation come from the same scope as the SSO repository, which is now true only when they are not passed in. I want that condition written down, because someone who overrides only one of the three should know that the others still come from the scope.

A test should pin down three cases with a scope that binds all the dependencies. With no parameters, every dependency comes from the scope. With a second SsoPreFillingState passed, the view model receives that instance, while the other thirteen dependencies still come from the scope. With one binding removed and no matching parameter, the request throws. A further case could pass an implementation of one of the requested types, if that type is an interface, to confirm that the lookup in the parameters accepts it.

@@ -1,6 +1,7 @@
 /*
- * Builds an EmailViewModel from a Koin scope: fourteen dependencies are looked up by class, stored
- * in locals and passed to the constructor by parameter name. As a function of (Scope,
+ * Builds an EmailViewModel with Koin: fourteen dependencies are taken from the parameters of the
+ * request or, if not passed there, looked up in the scope by class. They are stored in locals and
+ * passed to the constructor by parameter name. As a function of (Scope,
  * ParametersHolder), an instance can stand in for a Koin definition lambda. The wiring maps types
  * to roles that the names alone do not reveal. For example, AccountRepository becomes
  * userRepository, MessageSink becomes unpairHandler and SsoPreFillingState becomes
@@ -30,31 +31,31 @@
  * This class represents the definition
  * of how the [de.talrato.c24.signup.pages.account.email.viewmodel.EmailViewModel]
  * should be injected.
- * All the parameters are injected using the koin.
+ * All the parameters are injected using the koin. An instance passed as a parameter of the request
+ * takes precedence over the binding of the same type in the scope.
  */
 internal class EmailViewModelDefinition : (Scope, ParametersHolder) -> EmailViewModel {
     /**
-     * Every lookup completes before the constructor runs, so a missing binding makes Koin throw
-     * here and no view model is built. Each lookup names its class explicitly, so the type
-     * argument and the class literal must agree.
+     * Every dependency is resolved before the constructor runs, so one that is neither passed in
+     * [params] nor bound in [scope] makes Koin throw here and no view model is built.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): EmailViewModel {
-        val application = scope.get<Application>(Application::class)
-        val promoCodeRepository = scope.get<PromoCodeRepository>(PromoCodeRepository::class)
-        val pdfDataSource = scope.get<PdfDataSource>(PdfDataSource::class)
-        val hasJointAccountUseCase = scope.get<HasJointAccountUseCase>(HasJointAccountUseCase::class)
-        val pdfDocumentLoader = scope.get<PdfDocumentLoader>(PdfDocumentLoader::class)
-        val promoCodeBottomSheetViewModel = scope.get<PromoCodeBottomSheetViewModel>(PromoCodeBottomSheetViewModel::class)
-        val emailValidator = scope.get<EmailValidator>(EmailValidator::class)
-        val accountRepository = scope.get<AccountRepository>(AccountRepository::class)
-        val ssoRepository = scope.get<SsoRepository>(SsoRepository::class)
-        val messageSink = scope.get<MessageSink>(MessageSink::class)
-        // SSO prefill state and navigation come from the same scope as the SSO repository, so the
-        // view model receives whatever instances that scope holds for them.
-        val ssoPreFillingState = scope.get<SsoPreFillingState>(SsoPreFillingState::class)
-        val ssoPrefillingNavigator = scope.get<SsoPrefillingNavigator>(SsoPrefillingNavigator::class)
-        val signUpNavigator = scope.get<SignUpNavigator>(SignUpNavigator::class)
-        val signUpRepository = scope.get<SignUpRepository>(SignUpRepository::class)
+        val application = resolve<Application>(scope, params)
+        val promoCodeRepository = resolve<PromoCodeRepository>(scope, params)
+        val pdfDataSource = resolve<PdfDataSource>(scope, params)
+        val hasJointAccountUseCase = resolve<HasJointAccountUseCase>(scope, params)
+        val pdfDocumentLoader = resolve<PdfDocumentLoader>(scope, params)
+        val promoCodeBottomSheetViewModel = resolve<PromoCodeBottomSheetViewModel>(scope, params)
+        val emailValidator = resolve<EmailValidator>(scope, params)
+        val accountRepository = resolve<AccountRepository>(scope, params)
+        val ssoRepository = resolve<SsoRepository>(scope, params)
+        val messageSink = resolve<MessageSink>(scope, params)
+        // Unless passed in, SSO prefill state and navigation come from the same scope as the SSO
+        // repository, so the view model receives whatever instances that scope holds for them.
+        val ssoPreFillingState = resolve<SsoPreFillingState>(scope, params)
+        val ssoPrefillingNavigator = resolve<SsoPrefillingNavigator>(scope, params)
+        val signUpNavigator = resolve<SignUpNavigator>(scope, params)
+        val signUpRepository = resolve<SignUpRepository>(scope, params)
 
         // Named arguments decouple this call from the lookup order above. Renaming a constructor
         // parameter requires changing the matching name here.
@@ -75,4 +76,10 @@
             signupRepository = signUpRepository
         )
     }
+
+    /**
+     * Returns the instance of [T] passed in [params]. The [scope] is asked only when there is none.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, params: ParametersHolder): T =
+        params.getOrNull<T>(T::class) ?: scope.get<T>(T::class)
 }
